When the server's barcode allocations are written to the device, one malformed row makes the whole outcome a failure. The sheet then closes without saying anything, although the other rows were stored. Neither the user nor the listener can tell how much arrived.

After a partial failure, show the user a message with the number of rows that could not be saved, which ones they are, and how many were saved or left alone as already used. Once all rows are handled, the fragment result should also carry result_stored_count, result_kept_count and result_failed_count. Existing result keys and values stay as they are.

The loop in processBarcode is deliberately tolerant: a row that throws a JSONException is logged and skipped, and the remaining rows are still stored. What is lost is any record of how that went. The catch block sets resultSuccess to false, and that one Boolean is all that survives the loop, so one bad row out of five looks exactly like five bad rows out of five.

The final block on Dispatchers.Main then computes success as resultSuccess != false, dismisses the progress dialog and calls dismiss(). For a partial failure it sends nothing itself and shows nothing. dismiss() sends result_success false with result_cancelled false, and the sheet closes. The user sees the progress dialog vanish and has no hint that most of the barcodes are in fact on the device, or which ones are missing.

Two audiences need the information, and they need it in different forms. The user needs a sentence that names the missing barcodes, because the sheet is about to disappear. The listener of the fragment result needs plain numbers that it can act on, for example to decide whether a refresh is worthwhile after a failure. Both should come from the same tally, so that they cannot contradict each other.

I therefore want a small private class, AllocationSummary, that is filled while the loop runs. Each row has three possible fates: it is written, it is left alone because the stored allocation is already marked used, or it fails. The counters stored and kept cover the first two, and the list failedRows covers the third. Keeping a list for the failures gives me both the count and the names for the message.

A simpler option would be a single failure counter next to resultSuccess. That would tell the listener that something went wrong, but resultSuccess already says so. It also would not separate rows that were written from rows that were skipped on purpose. A user who reads that three of five were saved and one failed would reasonably wonder about the fifth, so the already used rows deserve their own number.

The place where each count is taken matters. stored goes up only after realm.executeTransaction returns, so a row is never counted as written before the write has completed. kept goes up in a new else branch of the same condition. A failure is recorded in the existing catch block, next to the line that sets resultSuccess. Since the loop only swallows JSONException, any other exception, such as one from Realm, still leaves the loop as it does today, and in that case no summary is published.

Naming a failed row needs some care, because the row may have failed precisely because its number is missing. addFailed therefore reads the row again with optJSONObject and optString, which do not throw. If the element is not an object, or barcode_number is absent, null or blank, the row is named by its position instead. I use a one-based position there, because that is how a person counts rows, even though the loop index starts at zero.

Take five rows where the second has the number B-102 but another field that cannot be read, the fourth has no barcode_number, and the fifth is already marked used on the device. Under the present lines the catch block runs twice, resultSuccess ends as false, and the listener receives result_success false and result_cancelled false. The user sees no message at all.

With the summary, the same input gives stored 2, kept 1 and two failed rows. The message starts with "2 of 5 barcode allocations could not be saved: B-102, row 4." Below that come "Saved: 2." and "Already used and left unchanged: 1." The listener still receives the two existing keys with the same values, and it also gets result_stored_count 2, result_kept_count 1 and result_failed_count 2.

The list of names needs an upper bound, because a server error could spoil every row and an error dialog with hundreds of numbers is useless. I stop at ten names and end the list with the number left out, so thirteen failures read as ten names followed by "and 3 more". The failed count at the start of the message always covers all of them. The text is a literal in the code rather than a string resource. That means it is not translated, but adding a resource would reach beyond this class.

The summary is published to the allocationSummary property only after the loop has finished. That way a result sent before that point, for example when the user confirms a cancel, carries no counts instead of half-finished ones. A listener that wants the numbers should therefore check that the keys are present. If the server returns an empty array, the loop never runs, the outcome is still a success, and all three counts are zero, which is accurate.

The order in the final block also matters. The success result goes out first, now with the counts added. The failure message is then shown before dismiss() is called, while the fragment is still attached and can reach its activity. dismiss() adds the counts to the failure result in the same way, through addTo, so the key names are written in only one place. When results is null, no summary exists, so no second message appears and the failure result stays as it is now.

For existing callers nothing breaks. OfflineModeUtils creates the sheet with a scope array and a ticket and hands it a runner, and neither of those calls changes. The additional keys are harmless to a listener that does not read them. One thing still has to be checked: if the listener already shows its own text when result_success is false, the user would see two messages after a partial failure, and the listener's text might then be better left out.

A test should pin down the mixed case above, with its three counts and the exact message, and also a clean response, where the counts appear but no message is shown. It is also worth covering a row that is not a JSON object, which must be named by position, and exactly ten failures against eleven, because the shortened list only begins at the eleventh. Finally, a cancelled request should be checked to carry none of the new keys.

@@ -4,7 +4,9 @@
  * onViewCreated reads the arguments into the adapter and ticket. onSubmitClicked serializes the
  * adapter, and requestBarcodeAllocation runs its work as jobs on the JobManager given through
  * setCoroutineRunner; without one, no request is made. processBarcode writes the rows and reports
- * the outcome as a fragment result under "refresh_data_OfflineModeUtils". resultSuccess is shared
+ * the outcome as a fragment result under "refresh_data_OfflineModeUtils". Once every row has been
+ * handled, that result also carries result_stored_count, result_kept_count and
+ * result_failed_count, and the user is told which rows failed, if any. resultSuccess is shared
  * state: null means no outcome yet, and dismiss reads it to choose between asking for
  * confirmation, reporting failure or simply closing.
  */
@@ -79,6 +81,66 @@
 
     private var barcodeAllocationAdapter: BarcodeAllocationAdapter? = null
 
+    /**
+     * Null until every row of a server response has been handled, so a result sent before that,
+     * e.g. after a cancel, carries no counts.
+     */
+    private var allocationSummary: AllocationSummary? = null
+
+    /**
+     * Counts what happened to the rows of one server response. Each row is counted once, as
+     * stored, kept or failed.
+     */
+    private class AllocationSummary {
+        var stored = 0
+
+        /**
+         * Rows whose barcode is already marked used on this device and was left untouched.
+         */
+        var kept = 0
+
+        private val failedRows = mutableListOf<String>()
+
+        val hasFailures: Boolean
+            get() = failedRows.isNotEmpty()
+
+        /**
+         * Remembers the row by its barcode number, or by its one-based position when the number
+         * itself is missing, e.g. "row 4".
+         */
+        fun addFailed(results: JSONArray, index: Int) {
+            val number = results.optJSONObject(index)
+                ?.takeUnless { it.isNull("barcode_number") }
+                ?.optString("barcode_number")
+            failedRows.add(if (number.isNullOrBlank()) "row ${index + 1}" else number)
+        }
+
+        fun addTo(result: Bundle) {
+            result.putInt("result_stored_count", stored)
+            result.putInt("result_kept_count", kept)
+            result.putInt("result_failed_count", failedRows.size)
+        }
+
+        fun failureMessage(): String {
+            val total = stored + kept + failedRows.size
+            // Only the first names are listed, so a fully broken response still fits the dialog.
+            val names = failedRows.joinToString(
+                limit = MAX_LISTED_ROWS,
+                truncated = "and ${failedRows.size - MAX_LISTED_ROWS} more"
+            )
+            val lines = mutableListOf(
+                "${failedRows.size} of $total barcode allocations could not be saved: $names.",
+                "Saved: $stored."
+            )
+            if (kept > 0) lines.add("Already used and left unchanged: $kept.")
+            return lines.joinToString("\n")
+        }
+
+        private companion object {
+            const val MAX_LISTED_ROWS = 10
+        }
+    }
+
     override fun inflateContent(
         root: ViewGroup,
         inflater: LayoutInflater,
@@ -194,6 +256,7 @@
         }
         else {
             val total = results.length()
+            val summary = AllocationSummary()
             var i =0
             while(i < total) {
                 // A malformed row is logged and skipped; the remaining rows are still stored
@@ -234,6 +297,10 @@
                                     barcodeAllocation?.deleteFromRealm()
                                     it.copyToRealm(barcodeAllocationBuilder)
                                 }
+                                summary.stored += 1
+                            } else {
+                                // Already marked used, so the server's row is not written.
+                                summary.kept += 1
                             }
 
 
@@ -244,9 +311,12 @@
                     // One bad row makes the whole outcome a failure, even though the other rows
                     // were stored.
                     resultSuccess = false
+                    summary.addFailed(results, i)
                 }
                 i+=1
             }
+            // Published only now, so that no result ever carries half-finished counts.
+            allocationSummary = summary
         }
         withContext(Dispatchers.Main) {
             // Only an explicit false counts as failure; if every row succeeded, resultSuccess is
@@ -254,7 +324,15 @@
             val success = resultSuccess != false
             progressDialog?.dismiss()
             // On failure nothing is sent here; dismiss() sends the failure result instead.
-            if (success) setFragmentResult("refresh_data_OfflineModeUtils", bundleOf("result_success" to true, "result_remove_listener" to true))
+            if (success) {
+                setFragmentResult("refresh_data_OfflineModeUtils", bundleOf("result_success" to true, "result_remove_listener" to true).apply {
+                    allocationSummary?.addTo(this)
+                })
+            }
+            // The sheet closes right after this, so the user is told here which rows are missing.
+            allocationSummary?.let {
+                if (it.hasFailures) showErrorMessage(it.failureMessage())
+            }
             // Setting the outcome before dismiss() makes it close straight away instead of asking
             // for confirmation.
             resultSuccess = success
@@ -294,7 +372,9 @@
         else if (resultSuccess == false)
             // Failure is reported as not cancelled, so a listener can tell it apart from a user
             // cancel.
-            setFragmentResult("refresh_data_OfflineModeUtils", bundleOf("result_success" to false, "result_cancelled" to false))
+            setFragmentResult("refresh_data_OfflineModeUtils", bundleOf("result_success" to false, "result_cancelled" to false).apply {
+                allocationSummary?.addTo(this)
+            })
         // On success the fragment result was already sent in processBarcode, so this only closes
         // the sheet.
         if (resultSuccess != null) super.dismiss()
